The service area and service time loaders each carry their own copy of the same decoding steps: check that the stored field is a JSON array, turn it into a typed list with Gson, log the outcome and hand the list on. The copies also keep a null check on the parsed array that can never be true. Every future fix to this decoding has to be made twice, and the two copies can quietly drift apart. The decoding should exist once, with the same logs, presenter calls and error messages as today.

Today loadServiceAddress and loadServiceTime both subscribe to the volunteer record and then run almost the same onNext body. Each builds a fresh Gson, logs the volunteer name, reads one string field (srv_region or srv_time), logs it, and builds a JSONArray from it only to check that it is an array. It then tests that array for null, logs "not null", runs gson.fromJson with a TypeToken for a List of the bean type, logs the size and calls the matching presenter success method. A JSONException from the array parse goes to a catch that logs it, prints the stack trace and calls showError with a fixed message and code 0.

The only real differences between the two bodies are the field read, the bean type, the label in the log lines, the presenter method and the fixed error text. Everything else in the code is copied, and each copy has its own comment explaining the TypeToken. The `if(myJsonArray == null)` branch is dead in both copies, because a Java constructor never returns null. Its "null" log can never print, and the else branch always runs.

I want one private generic method that takes the JSON string, the list Type and a label, and returns the decoded ArrayList. It still builds the JSONArray first so that a malformed string throws JSONException exactly as before. It declares that exception so each caller keeps its own catch and its own fixed message. It logs "MyInfoModel get " + label + " not null" and then "MyInfoModel get " + label + " size:" + the list size. I pass "servicearea" and "getSrv_time" as labels, so the log text stays character for character what each loader prints now. The log of the raw field value ("get servicearea:" and "get servicetime:") differs from that label in the time case, so that line stays in each caller. The volunteer name log also stays in the callers.

I considered going further and folding the whole subscription, including onError and the presenter call, into one shared observer. The two onError handlers differ, though: the area one passes the exception's display message and code, while the time one uses a fixed text. The presenter methods differ too. Carrying all of that through parameters would make the helper harder to read than the duplication it removes. Keeping the subscription per method and sharing only the decoding follows the natural seam in the code. The error reporting rules stay next to the method whose contract they belong to.

The Gson instance moves into the helper and is still created per call with default settings, so parsing behaves exactly as before. Making it a shared field would be a separate decision that this cleanup does not need. The helper relies on fromJson's generic return being inferred as ArrayList<T> from the assignment. The implied cast succeeds at runtime because, for a List target, Gson creates an ArrayList. That fact used to sit in a comment inside the area loader, and I move it into the helper's comment, where it now explains why the return type can be ArrayList. The TypeToken is still built at the call site, where the concrete bean type is known, and its result is passed in as a java.lang.reflect.Type. That needs one new import.

Edge cases stay as they were. An empty array string yields an empty list. A string that is not an array throws JSONException before any "not null" log, as today. A null field value probably still makes the JSONArray constructor throw a runtime exception, which propagates out of onNext as it does now. A string that is a valid array but whose elements do not match the bean would make Gson throw its own runtime exception. That exception escapes the helper uncaught, the same as when fromJson sat inline, so the behaviour does not change.

Take a srv_region value of "[]". Now the loader logs "MyInfoModel get servicearea:[]", then "MyInfoModel get servicearea not null", then "MyInfoModel get servicearea size:0", and calls loadServiceAddressSuccess with an empty list. With the helper, the caller prints the first line and the helper prints the other two with the label "servicearea", so the output and the presenter call are identical.

Take a srv_time value of "abc". Now new JSONArray("abc") throws JSONException. The catch logs the message, prints the stack trace and calls showError with "获取服务时间失败" and 0, and no "getSrv_time" log appears. With the helper, the same constructor call throws at the helper's first line, the exception reaches the same catch in loadServiceTime, and the same showError call follows.

The method comments on both loaders still hold. loadServiceTime still "follows the same flow as loadServiceAddress", and the class comment that the fields are decoded here with Gson is still true. The comment in the area loader's catch saying only the JSONArray parse throws JSONException stays accurate, since that parse now happens inside the helper the try block calls. I trim the in-line comments that only explained the inline steps. The example of "[]" giving an empty list stays at the area call site, where a reader looks for it.

A test should feed both loaders a record whose field is "[]", a one-element array, and a non-array string. It should assert the presenter receives an empty list, a one-element list of the right bean type, or the fixed showError message with code 0. The success, failure and parse-error paths should then match the current behaviour exactly.

@@ -27,6 +27,7 @@
 import com.calbetor.volunteer.presenter.MyInfoPresenterImpl;
 import com.calbetor.volunteer.util.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Decodes a JSON array string from the volunteer record into a list of the element type that
+     * listType carries. The JSONArray parse only checks that the string is a JSON array, so a
+     * malformed value throws JSONException for the caller to report. The TypeToken behind listType
+     * keeps the element type at runtime, and for a List target Gson creates an ArrayList, which is
+     * what lets the result be returned as an ArrayList. The label only names the field in the logs.
+     */
+    private <T> ArrayList<T> decodeJsonList(String json, Type listType, String label) throws JSONException {
+        new JSONArray(json);
+        LogUtils.i("zl", "MyInfoModel get " + label + " not null");
+        // A new Gson with default settings is built for every response.
+        Gson gson = new GsonBuilder().create();
+        ArrayList<T> list = gson.fromJson(json, listType);
+        LogUtils.i("zl", "MyInfoModel get " + label + " size:" + list.size());
+        return list;
+    }
+
+    /**
      * Loads the whole volunteer record only to read its srv_region field, which holds the service
      * areas as a JSON array string. The decoded list goes to loadServiceAddressSuccess.
      */
@@ -180,38 +198,18 @@
 
                     @Override
                     public void onNext(VolunteerBean volunteerBean) {
-                        // A new Gson with default settings is built for every response.
-                        Gson gson = new GsonBuilder().create();
-
                         LogUtils.i("zl", "MyInfoModel onNext name :" + volunteerBean.getVolunteer_name());
 
                         String srvRegion =volunteerBean.getSrv_region();
 
                         LogUtils.i("zl", "MyInfoModel get servicearea:" + srvRegion);
                         try {
-                            // This parse only checks that the string is a JSON array. A malformed
-                            // value throws JSONException, which is logged and shown as an error.
-                            JSONArray myJsonArray = new JSONArray(srvRegion);
-
-                            if(myJsonArray == null){
-                                LogUtils.i("zl", "MyInfoModel get servicearea null");
-                            }else{
-                                LogUtils.i("zl", "MyInfoModel get servicearea not null");
-                                ArrayList<ServiceAreaBean> areaList = new ArrayList<ServiceAreaBean>();
-                                // The TypeToken keeps the List<ServiceAreaBean> element type at
-                                // runtime so that Gson builds ServiceAreaBean objects. For a List
-                                // target Gson creates an ArrayList, which is what lets the result
-                                // be stored in an ArrayList variable. For example, a srv_region of
-                                // "[]" yields an empty list, a logged size of 0, and an empty list
-                                // passed to the presenter.
-                                areaList = gson.fromJson(srvRegion, new TypeToken<List<ServiceAreaBean>>() {
-                                }.getType());
-                                LogUtils.i("zl", "MyInfoModel get servicearea size:"+areaList.size());
-
-                                getmPresenter().loadServiceAddressSuccess(areaList);
-
-
-                            }
+                            // For example, a srv_region of "[]" yields an empty list, a logged
+                            // size of 0, and an empty list passed to the presenter.
+                            ArrayList<ServiceAreaBean> areaList = decodeJsonList(srvRegion,
+                                    new TypeToken<List<ServiceAreaBean>>() {
+                                    }.getType(), "servicearea");
+                            getmPresenter().loadServiceAddressSuccess(areaList);
 
                         }catch (JSONException e) {
                             // Only the JSONArray parse throws JSONException here. Such a failure
@@ -252,8 +250,6 @@
 
                     @Override
                     public void onNext(VolunteerBean volunteerBean) {
-                        Gson gson = new GsonBuilder().create();
-
                         LogUtils.i("zl", "MyInfoModel onNext name :" + volunteerBean.getVolunteer_name());
 
                         String srvTime =volunteerBean.getSrv_time();
@@ -261,23 +257,10 @@
                         LogUtils.i("zl", "MyInfoModel get servicetime:" + srvTime);
                         try {
                             // A malformed srv_time is logged and shown as an error.
-                            JSONArray myJsonArray = new JSONArray(srvTime);
-
-                            if(myJsonArray == null){
-                                LogUtils.i("zl", "MyInfoModel get getSrv_time null");
-                            }else{
-                                LogUtils.i("zl", "MyInfoModel get getSrv_time not null");
-                                ArrayList<ServiceTimeBean> timeList = new ArrayList<ServiceTimeBean>();
-                                // As with the service areas, the TypeToken carries the element
-                                // type so that Gson yields ServiceTimeBean entries.
-                                timeList = gson.fromJson(srvTime, new TypeToken<List<ServiceTimeBean>>() {
-                                }.getType());
-                                LogUtils.i("zl", "MyInfoModel get getSrv_time size:"+timeList.size());
-
-                                getmPresenter().loadServiceTimeSuccess(timeList);
-
-
-                            }
+                            ArrayList<ServiceTimeBean> timeList = decodeJsonList(srvTime,
+                                    new TypeToken<List<ServiceTimeBean>>() {
+                                    }.getType(), "getSrv_time");
+                            getmPresenter().loadServiceTimeSuccess(timeList);
 
                         }catch (JSONException e) {
                             Log.i("zl", "e:" + e.getMessage());
